The classification model nests its children in a Parcel through the generic paths: `writeList` and `writeParcelable` on the writing side, and `readList` and `readParcelable` with a class loader on the reading side. That puts a class name in the Parcel for every section, item, "more" link and post, even though each reader already knows the exact type it expects. The class-loader readers are also deprecated on current Android. Children should be written and read by their known type, with no class names and no class loaders. Everything a caller gets back after unparcelling must stay as it is today, including empty rather than null lists.

Today every class in this model writes its flat fields directly and pushes its children through the framework's generic helpers. `ClassifyEntity` writes `info` with `writeParcelable`, and `Info` writes its sections with `writeList`. `InfoItem` uses `writeList` for its items and `writeParcelable` for `more`, while `More` and `Item` both use `writeParcelable` for `post`. The readers mirror this with `readList(list, X.class.getClassLoader())` and `readParcelable(X.class.getClassLoader())`. The existing comments say why: `writeList` tags each element with its class name, so the reader needs a class loader to resolve that name.

That tagging buys nothing here. Every slot has exactly one possible type: `Info.list` holds `InfoItem`, `InfoItem.list` holds `Item`, and `more`, `post` and `info` are each a single known class. The reader already knows which `CREATOR` it wants. It still has to read a class-name string and use it, with a loader, to look up the matching `CREATOR`, once per element. A channel page with many sections of many items repeats the same class name in the Parcel for every entry, which makes the Parcel bigger and the read slower for no gain.

The second problem is the API itself. `Parcel.readList(List, ClassLoader)` and `Parcel.readParcelable(ClassLoader)` are deprecated from API level 33. Their replacements take an extra `Class` argument but exist only from that level, so moving to them would mean version checks at every read site. The creator-based calls, `writeTypedList` and `createTypedArrayList`, have existed since the first API level. They need neither a class name nor a loader.

For single nullable children I considered `writeTypedObject` and `readTypedObject`. They do exactly what is wanted, but they only arrive at API level 23, and nothing in this file tells me the minimum SDK. The layout they use is a presence int followed by the object's own fields, and that takes a few lines to write by hand. So I add two private static helpers on `ClassifyEntity`. `writeNullable` writes 0 for null, or 1 followed by the child's `writeToParcel`. `readNullable` reads the flag and either returns null or hands the Parcel to the supplied `Creator`. The nested classes are static members of `ClassifyEntity`, so they can call these private helpers unqualified. None of them declares a method of the same name.

Lists get a matching pair. `writeTypedItems` simply calls `writeTypedList`, which writes the size (or -1 for null), then a presence int and the fields for each element. `readTypedItems` calls `createTypedArrayList` with the element's `CREATOR` and turns a null result into a fresh empty `ArrayList`. That substitution matters. The old readers allocated the list first and let `readList` fill it. A null list on the writing side therefore came back as an empty list, and the comments in `Info` and `InfoItem` promise the field is never null after unparcelling. `createTypedArrayList` returns null for a -1 size, so without the helper that promise would silently break. Some code probably iterates `category.list` directly without a null check, so this is not a cosmetic point.

Here is a first example: an `InfoItem` with name "Hot", two `Item`s and a null `more`. Under the present lines, the three strings go out first. `writeList` then writes the count 2, and for each item a value tag, the item's class name string and its eight fields. Finally `writeParcelable(null)` writes a null class name. Under the new lines, the three strings are followed by the count 2 and, for each item, the int 1 and its eight fields, then a single int 0 for `more`. Reading back gives the same object either way: name "Hot", a two-element list of equal `Item`s, and `more` null.

A second example is an `Info` whose `list` is null. Today `writeList` writes -1, and `readList` runs no iterations, leaving the pre-allocated list empty. With the new lines `writeTypedList` writes -1, `createTypedArrayList` returns null, and `readTypedItems` replaces that with an empty list. Both end at `list.size() == 0`, never null.

Null elements inside a list also keep their behaviour. `writeValue(null)` used to write a null tag, and `readList` added a null in that position. `writeTypedList` writes a 0 presence flag for a null element, and `createTypedArrayList` adds a null at the same index. Flags are unchanged too. The generic list path wrote each element with flags 0, and `writeTypedList` without a flags argument uses 0 as well. The single-child helpers pass on the caller's `flags`, just as `writeParcelable(x, flags)` did.

The field order inside each class does not move. `InfoItem` still writes the list before `more`, and its constructor still reads them in that order, so the comment about keeping the two orders in step stays true. `Item` still writes `post` after its seven strings. `Post` contains only strings and its parcelling is untouched. Its comment about the seventeen strings stays accurate.

The byte layout of these Parcels does change. That is acceptable because a Parcel is a transient transport between components of the same installed build, not a stored format. The writer and reader for every class change together in one place. Any other code that puts one of these objects into a Bundle or Intent still goes through `writeParcelable` at its own level, which records the outer class name and then calls the object's `writeToParcel`. That outer wrapper is unaffected. A bean elsewhere in the program holds a `ClassifyEntity.Post`, and if it parcels that post it will keep working, because `Post`'s own layout is identical.

The JSON side is untouched. Callers build this model with Gson from a response string and read `status`, `info.list`, `type()` and the item lists directly. No public field, constructor or `CREATOR` changes name or type. The display-type constants and `type()` are outside the scope of this work.

Several comments become false and have to be rewritten. These are the file header that explains the class-loader requirement, the note on `ClassifyEntity.writeToParcel` about recording info's class name, and the constructor note about passing Info's class loader. In `Info`, the comments about `writeList` tagging elements and about pre-allocation change. In `InfoItem`, the "allocated first" remark changes, and in `More` the remark about `writeParcelable` returning null. Each is replaced with a description of the typed layout and of the empty-not-null guarantee, which now comes from the helper.

A test should round-trip each class through `Parcel.obtain()`: write, `setDataPosition(0)`, then read through `CREATOR`. It should compare every field, including a nested `Post` inside an `Item` inside an `InfoItem` inside `Info`. It should pin down that a null `info`, `more` or `post` comes back null. It should also check that a null list comes back as an empty list and not null, and that a null element in the middle of a list keeps its position. After reading, `dataPosition()` should equal `dataSize()`, which proves the reader consumed exactly what the writer produced. Any drift in field order or flag handling would show up in the field comparison or in that position check immediately.

@@ -2,10 +2,11 @@
  * Models a classification response: a status code and notice, then Info holding a list of InfoItem
  * sections. Each section has a name, channel, floor, an optional More link and a list of Item
  * entries, and both More and Item can carry a Post of filter values. Every class writes its own
- * fields to a Parcel and reads them back in the same order, nesting children with writeParcelable
- * or writeList. Because writeList stores each element's class name, the readers pass that
- * element's class loader to resolve it. InfoItem.type maps a section's channel to one of the two
- * display-type constants.
+ * fields to a Parcel and reads them back in the same order. Children are nested with the typed
+ * helpers in ClassifyEntity: a nullable child is a presence flag followed by its own fields, and a
+ * list goes out through writeTypedList and comes back through its element's CREATOR. No class
+ * names go into the Parcel, so no reader needs a class loader. InfoItem.type maps a section's
+ * channel to one of the two display-type constants.
  */
 package com.albenex.dex_second.bean.details;
 
@@ -33,9 +34,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.status);
         dest.writeString(this.notice);
-        // writeParcelable records info's class name so the reader can find its CREATOR. A null
-        // info is written as null and read back as null.
-        dest.writeParcelable(this.info, flags);
+        // info goes out as a presence flag followed by its own fields, with no class name. A null
+        // info is written as the flag alone and read back as null.
+        writeNullable(dest, this.info, flags);
     }
 
     public ClassifyEntity() {
@@ -44,8 +45,8 @@
     protected ClassifyEntity(Parcel in) {
         this.status = in.readInt();
         this.notice = in.readString();
-        // Info's class loader is passed so the class named in the Parcel can be loaded.
-        this.info = in.readParcelable(Info.class.getClassLoader());
+        // Info's CREATOR rebuilds it straight from the Parcel, so no class loader is involved.
+        this.info = readNullable(in, Info.CREATOR);
     }
 
     @Override
@@ -67,6 +68,52 @@
 
 
     /**
+     * Writes a child that may be null: an int flag, 1 when present and 0 when null, followed by
+     * the child's own fields. Unlike writeParcelable, no class name is written, so the matching
+     * readNullable needs only the child's CREATOR.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a child written by writeNullable. A 0 flag gives null, and anything else hands the
+     * Parcel to the creator, which reads exactly the fields the child's writeToParcel wrote.
+     */
+    private static <T> T readNullable(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * Writes a list with writeTypedList: its size, or -1 for a null list, then for each element a
+     * presence flag followed by the element's fields. Null elements keep their place.
+     */
+    private static <T extends Parcelable> void writeTypedItems(Parcel dest, ArrayList<T> list) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Reads a list written by writeTypedItems through the element's CREATOR. A null list comes
+     * back empty rather than null, so list fields are never null after unparcelling.
+     */
+    private static <T> ArrayList<T> readTypedItems(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+
+    /**
      * This is a static nested class, so instances are created with new without an enclosing
      * ClassifyEntity.
      */
@@ -76,19 +123,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeList sends each InfoItem through the generic value path, tagging each with its
-            // class name.
-            dest.writeList(this.list);
+            // Each InfoItem goes out as a presence flag and its own fields, without a class name.
+            writeTypedItems(dest, this.list);
         }
 
         public Info() {
         }
 
         protected Info(Parcel in) {
-            // The list is allocated before readList fills it, so the field is never null after
-            // unparcelling. A null list written by writeList comes back empty.
-            this.list = new ArrayList<>();
-            in.readList(this.list, InfoItem.class.getClassLoader());
+            // InfoItem's CREATOR rebuilds each element. A null list written by writeTypedItems
+            // comes back empty, so the field is never null after unparcelling.
+            this.list = readTypedItems(in, InfoItem.CREATOR);
         }
 
         @Override
@@ -141,10 +186,10 @@
             dest.writeString(this.name);
             dest.writeString(this.channel);
             dest.writeString(this.floor);
-            dest.writeList(this.list);
+            writeTypedItems(dest, this.list);
             // more is written after list, and the constructor reads list before more. The two
             // orders must stay in step.
-            dest.writeParcelable(this.more, flags);
+            writeNullable(dest, this.more, flags);
         }
 
         public InfoItem() {
@@ -156,12 +201,10 @@
             this.channel = in.readString();
             this.floor = in.readString();
 
-            // Same pattern as Info: allocated first, so list is empty rather than null when the
-            // writer had none.
-            this.list = new ArrayList<>();
-            in.readList(this.list, Item.class.getClassLoader());
-
-            this.more = in.readParcelable(More.class.getClassLoader());
+            // Same pattern as Info: list is empty rather than null when the writer had none.
+            this.list = readTypedItems(in, Item.CREATOR);
+
+            this.more = readNullable(in, More.CREATOR);
         }
 
         @Override
@@ -196,7 +239,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.name);
-            dest.writeParcelable(this.post, flags);
+            writeNullable(dest, this.post, flags);
         }
 
         public More() {
@@ -204,8 +247,8 @@
 
         protected More(Parcel in) {
             this.name = in.readString();
-            // A null post written by writeParcelable comes back as null.
-            this.post = in.readParcelable(Post.class.getClassLoader());
+            // A null post written by writeNullable comes back as null.
+            this.post = readNullable(in, Post.CREATOR);
         }
 
         @Override
@@ -259,7 +302,7 @@
             dest.writeString(this.link);
             // The post goes last, matching the constructor, which reads it after the seven
             // strings.
-            dest.writeParcelable(this.post, flags);
+            writeNullable(dest, this.post, flags);
         }
 
         public Item() {
@@ -273,7 +316,7 @@
             this.channel = in.readString();
             this.is_h5 = in.readString();
             this.link = in.readString();
-            this.post = in.readParcelable(Post.class.getClassLoader());
+            this.post = readNullable(in, Post.CREATOR);
         }
 
         @Override
